A navigation action built with an index gives no way to find out what it will do without running it. Screens and tests that receive one can only call it, which needs a real or mocked controller and actually navigates. The only way to learn whether an action opens "player", "home", "login", "lyrics" or "queue", or just goes back, is to read the switch. It should be possible to ask an action for the route it opens, or whether it only goes back, without touching the controller. What running an action does must not change for any index.

Today the class holds an index and a controller and does all its work in a(). Indexes 0, 1 and 3 call i with "player", "home" and "login", each paired with a LoadChildrenContinuation built from 0, 4 or 5. Indexes 9 and 10 call the static B_2.k with "lyrics" and "queue" plus the fixed null and 6. Every other index, including 12 and anything negative, falls to a call of l(). Each branch first runs Intrinsics.checkNotNullParameter on the controller, so the action only fails on a null controller when it runs.

The gap is that the only way to learn what an action does is to run it. Code in the program builds these actions with many different indexes: 2, 3, 1 and 11 in the composable destinations, 12 for the search back action, and 4, 2 and 12 in various screen tests. Somebody handed one of these as an onBack or onLogout parameter has no means of checking that it really is a back action, or which route it leads to, short of invoking a() against a controller. The navigation tests already work this way, running a() on a controller and presumably checking which call arrived. A plain query would be simpler to use and would not navigate as a side effect.

I want two read-only accessors. route() returns the route string an action opens, or null when it only calls l(). isBack() returns true exactly when route() is null. Neither one reads the controller, so they work with a null controller and can never trigger navigation. I make both final, like a(), because their answers follow from the index alone and should not differ in a subclass.

The route strings are the risky part. If route() repeated the literals "player", "home" and so on, a later rename in one switch but not the other would make route() lie about what a() does. So I give the five routes public static constants on the class and have both a() and route() use them. Callers that want to compare against a route then have a name to compare with instead of a copied literal. The string values stay exactly as they are, so every call that reaches i or B_2.k gets the same string as now.

I considered merging the eight identical l() branches in a() into default so the two switches would look the same. That changes nothing a caller can observe, though, and it would rewrite most of the method for a cosmetic reason. a() stays as it is apart from the route constants. Its switch and the one in route() list the same five route indexes, and the comments in a() now say that a new route needs a matching case in route().

I also thought about deriving isBack() from its own list of indexes 2, 4 to 8, 11 and default. That would be a second list to keep in step. Defining it as route() == null ties it to the same switch that names the routes, so the two cannot disagree. The only way they could drift is if someone adds an index to a() and forgets route(), and that is what the mended comments warn about.

Some examples make this concrete. NavActions(nav, 0).a() still calls nav.i("player", new LoadChildrenContinuation(0)) and returns Unit.INSTANCE, now through ROUTE_PLAYER, whose value is "player". route() on that action returns "player" and isBack() returns false. NavActions(nav, 12).a() still falls to default and calls nav.l(). route() returns null and isBack() returns true. NavActions(nav, 10) still passes "queue", null and 6 to B_2.k. route() gives "queue".

The null controller case matters. new NavActions(null, 4).a() still throws from checkNotNullParameter with the name "$navController", because that call is unchanged in every branch. The same object's route() returns null and isBack() returns true without throwing, since neither reads navController. I say so in the method comment, and the header comment gets a sentence saying route() and isBack() report an action's behaviour without running it and never touch the controller.

Negative and out-of-range indexes need no special handling. route() has a default that returns null, which matches a()'s default calling l(). Index -1 and index 12 therefore both report as back actions, and that is what they do.

Other code needs nothing. The constructor, the public index and navController fields, and a() keep their signatures and behaviour. The subclass extending this class and every screen taking one as a parameter compile as before. Adding public static constants and two new methods to a class with a subclass could only clash if the subclass already declares members with those names, which seems unlikely and is worth a quick check. Nothing the controller receives changes for any index.

A test should pin route() for each of the five route indexes to its string, and check that route() is null and isBack() true for 2, 4, 11, 12 and -1. It should also confirm that both accessors work on an action built with a null controller while a() on the same action still throws. A second check should run a() on a controller for 0, 1 and 3 and confirm that the route string i receives equals route() on the same action, so any drift between the two switches shows up as a failure.

@@ -4,7 +4,8 @@
  * each with a LoadChildrenContinuation built from 0, 4 or 5. Indexes 9 and 10 pass "lyrics" and
  * "queue" to the static B_2.k with null and 6. Every other index, including any above 11 or below
  * 0, only calls l(). The controller is null-checked on each call rather than in the constructor,
- * so a null controller fails only when the action runs.
+ * so a null controller fails only when the action runs. route() and isBack() report which of
+ * these an action does without running it, and never touch the controller.
  */
 package app.ui.nav;
 
@@ -15,6 +16,13 @@
 public class NavActions implements k3.a_2, A2.f_2 {
     public final int index;
     public final B_2 navController;
+
+    // Route strings used by a() and reported by route(); kept in one place so the two agree.
+    public static final String ROUTE_PLAYER = "player";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_LYRICS = "lyrics";
+    public static final String ROUTE_QUEUE = "queue";
 
     public NavActions(B_2 navController, int index) {
         this.index = index;
@@ -30,16 +38,17 @@
                 // Throws with the name "$navController" if the captured controller is null, before
                 // any route is used; every case repeats this check.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The three i calls differ only in the route string and in the int given to
-                // LoadChildrenContinuation, so adding a new route of this kind means picking both.
-                navController.i("player", new LoadChildrenContinuation(0));
+                // The three i calls differ only in the route constant and in the int given to
+                // LoadChildrenContinuation, so adding a new route of this kind means picking both
+                // and returning the same constant from route().
+                navController.i(ROUTE_PLAYER, new LoadChildrenContinuation(0));
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 B_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.i("home", new LoadChildrenContinuation(4));
+                navController.i(ROUTE_HOME, new LoadChildrenContinuation(4));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -47,7 +56,8 @@
                 B_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // Indexes 2, 4 to 8, 11 and the default branch share this single call, so a new
-                // index that needs a different action must get its own case before default.
+                // index that needs a different action must get its own case before default, and
+                // its own case in route() so that isBack() stops reporting it as a back action.
                 navController.l();
                 return Unit.INSTANCE;
             }
@@ -55,7 +65,7 @@
             {
                 B_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.i("login", new LoadChildrenContinuation(5));
+                navController.i(ROUTE_LOGIN, new LoadChildrenContinuation(5));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -99,14 +109,14 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
 				// The trailing null and 6 are the fixed arguments used for every B_2.k call in
 				// this package, including those in NavRouteHandler.
-				B_2.k(navController, "lyrics", null, 6);
+				B_2.k(navController, ROUTE_LYRICS, null, 6);
                 return Unit.INSTANCE;
             }
             case 10:
             {
                 B_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-				B_2.k(navController, "queue", null, 6);
+				B_2.k(navController, ROUTE_QUEUE, null, 6);
                 return Unit.INSTANCE;
             }
             case 11:
@@ -125,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Returns the route this action opens, or null when a() only calls l(). Reads only the index,
+     * so it is safe to call with a null controller and never navigates.
+     */
+    public final String route() {
+        switch(this.index) {
+            case 0:
+                return ROUTE_PLAYER;
+            case 1:
+                return ROUTE_HOME;
+            case 3:
+                return ROUTE_LOGIN;
+            case 9:
+                return ROUTE_LYRICS;
+            case 10:
+                return ROUTE_QUEUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a() only calls l() on the controller, which holds for every index except
+     * 0, 1, 3, 9 and 10. Like route(), it never touches the controller.
+     */
+    public final boolean isBack() {
+        return route() == null;
+    }
 }
